The feed rate slider in the G-code view does not fit its panel. The slider and its percentage readout are placed at fixed pixel positions that reach about 830 pixels across, while the layout gives the slider panel a preferred width of only 481. As a result the readout lies outside the panel and is never seen, and the right end of the track, including the knob at its starting value, is cut off.

There is a second problem. When the 300% option is already on, the slider still starts with a top of 100 until something calls setEnableSlider.

The slider should be fully usable as soon as the panel is built: the whole track and the readout should be visible at whatever width the panel gets, and the range should follow the wizard flags from the start.

The slider panel is built with a null layout and three hard-coded bounds. The "Feedrate %" caption sits at x 1, width 89. The slider sits at x 91, width 631, so it ends at 722. The value label sits at x 732, width 100, so it ends at 832. The outer GroupLayout gives this panel a preferred width of 481, and the comment above the horizontal group says so. Nothing inside the panel responds to that width, because the absolute positions stay fixed no matter how wide the panel is. The existing comment even describes this as intended: "do not move when the panel is resized".

Take the panel at its preferred 481 pixels. The value label starts at 732, entirely past the right edge, so the "100%" text and every later update from the change listener are drawn where nobody can see them. The slider runs from 91 to 722, so about 241 pixels of its track fall off the panel. In the default 30 to 100 range the starting value of 100 places the knob at the far right end, which is the clipped part. The user opens the view and sees a track with no visible knob and no readout. Only a panel well over 800 pixels wide would show everything, and the outer layout never asks for that.

The fix is to give the slider panel a real layout manager. GroupLayout is already imported and used for the outer panel, so I will use it here too rather than add another layout class. The caption and the value label get fixed widths. The slider gets a preferred width with an unbounded maximum, so it is the only child that grows or shrinks.

I keep the original offsets where they make sense: a 1 pixel gap before the caption, the 89 pixel caption, a 1 pixel gap, then the slider, a 10 pixel gap, and the value label. The 10 pixel gap matches the old spacing between the slider's end at 722 and the label at 732. The label does not need 100 pixels, since the longest text it ever shows is "300%", so 60 is enough. With the slider's preferred width set to 320, the sum is 1 + 89 + 1 + 320 + 10 + 60 = 481. That exactly matches the preferred width the outer layout gives the panel.

At 481 pixels, the new layout puts the slider from 91 to 411 and the label from 421 to 481, both fully inside. If the outer column makes the panel wider, only the slider stretches, and the label stays flush with the right edge.

Vertically I reproduce the old y of 5 and height of 33 for all three children: a leading gap of 5 followed by a parallel group of 33 pixel components. That still fits within the 41 pixel height the outer vertical group assigns to the panel, so the outer layout and its comment stay correct. I only extend that comment to say the panel stretches with its column and that the slider absorbs the width.

The layout has to be built after all three children exist. Because lblSlider is a local variable, the natural place is right after the slider is added to the panel, still inside the constructor. The setBounds calls go away because GroupLayout would overwrite them anyway, and leaving them would suggest they still mean something. The setAlignmentX and setAlignmentY calls on the slider are harmless under GroupLayout, so I leave them alone.

The second weakness concerns the range. The constructor hard-codes slider.setMaximum(100). Only setEnableSlider consults isEnable_300pcnt_slider. Meanwhile the constructor already reads wizard_2 to decide whether the slider panel starts visible. So a panel can start out visible, with the 300% option on, and still cap the feed rate at 100 until some later call to setEnableSlider fixes it. That belongs to the same problem: the slider as first built does not match what the wizard's flags ask for.

To avoid duplicating the flag check, I move the maximum selection into a small private helper. Both the constructor and setEnableSlider call it.

Where the constructor calls it matters. A change to the slider's maximum goes through the bounded range model, which notifies change listeners. The slider's listener calls wizard_2.getInstance().getGhost().setFeedRate. If the constructor set the range after attaching the listener, building the panel would push a feed rate to the ghost, which may not be ready yet. So the helper runs in place of the old setMaximum(100) line, before addChangeListener. The minimum of 30 and the value of 100 follow as before, so the starting state is 30 to 100 or 30 to 300, always at 100, and nothing is sent to the ghost during construction.

In setEnableSlider the behaviour stays exactly as it is: the same flag picks 300 or 100, after the visibility change. If the maximum drops below the current value, the slider still clamps and the listener still fires, as that method's doc comment describes.

I considered a few alternatives. One was to keep the null layout and recompute bounds in a component listener when the panel resizes, but that reimplements a layout manager badly. Another was to shrink the hard-coded bounds to fit 481, but that breaks again as soon as the column is wider or narrower. A third was BorderLayout with the caption west, the label east and the slider in the centre. That would work, but it loses the explicit heights and gaps that keep the look close to today's, and GroupLayout is already the file's idiom.

Other edge cases: if the panel is squeezed below 481, the slider shrinks toward its own minimum size before anything else, so the readout stays visible longest. Tick marks remain every 2 units. Over a 30 to 300 range that draws many more ticks than over 30 to 100, but the slider is the same control it was, only no longer clipped. The file header comment says only setEnableSlider picks the upper limit, so I mend it to mention that the constructor applies the same limit.

A test should build the panel with wizard_2 set up, lay it out at 481 by 41, and check that the value label's bounds lie within the panel and that the slider's right edge is below the label's x. It should also check that with isEnable_300pcnt_slider true the freshly built slider reports a maximum of 300 and a value of 100, and that construction made no setFeedRate call. Finally, setEnableSlider should still switch the maximum between 300 and 100 according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the G-code view: a list of operations on the left and, on the right, a step title and
  * number, a feed rate slider and a scrolling G-code output area. Moving the slider updates its
- * percentage label and sends the value to the ghost held by the shared wizard_2 instance.
- * setEnableSlider shows or hides the slider and picks its upper limit from wizard_2 flags. The
+ * percentage label and sends the value to the ghost held by the shared wizard_2 instance. The
+ * constructor picks the slider's upper limit from wizard_2 flags, and setEnableSlider shows or
+ * hides the slider and picks that limit again from the same flags. The
  * operations list does not follow clicks: any selection change moves the highlight back to
  * wizard_2's current job index. The constructor reads wizard_2 state, so that instance must be
  * ready before this panel is built.
@@ -72,7 +73,8 @@
 		GroupLayout groupLayout = new GroupLayout(this);
 		// On the right, step label 301 plus gap 35 plus step number 145 gives 481, the slider
 		// panel's preferred width. The list stays 210 pixels wide and the right column takes the
-		// rest.
+		// rest. The slider panel stretches with that column and its own layout hands any extra
+		// width to the slider.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -104,22 +106,20 @@
 							.addComponent(scrollPane_2, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)))
 					.addContainerGap())
 		);
-		// The slider panel uses absolute positions, so its label, slider and value label keep the
-		// pixel bounds set below and do not move when the panel is resized.
-		sliderPanel.setLayout(null);
-		
+		// The slider panel gets its own layout once its children exist: the caption and the value
+		// label keep fixed widths and the slider takes the rest, so the value label stays inside
+		// the panel at any width the outer layout gives it.
 		JLabel lblSlider = new JLabel("Feedrate %");
-		lblSlider.setBounds(1, 5, 89, 33);
 		sliderPanel.add(lblSlider);
 		
 		lblValue1 = new JLabel("100%");
-		lblValue1.setBounds(732, 5, 100, 33);
 		sliderPanel.add(lblValue1);
 		
 		slider = new JSlider();
-		// The range is 30 to 100 percent by default, starting at 100; setEnableSlider can raise
-		// the top to 300.
-		slider.setMaximum(100);
+		// The range is 30 percent up to 100, or up to 300 when wizard_2 allows it, starting at
+		// 100. The top is set before the change listener is attached, so building the panel
+		// sends no feed rate to the ghost.
+		applySliderMaximum();
 		slider.setMinimum(30);
 		slider.setValue(100);
 		slider.addChangeListener(new ChangeListener() {
@@ -130,7 +130,6 @@
             wizard_2.getInstance().getGhost().setFeedRate(slider.getValue());
         }
     });
-		slider.setBounds(91, 5, 631, 33);
 		slider.setAlignmentY(Component.BOTTOM_ALIGNMENT);
 		slider.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		slider.setBorder(new LineBorder(new Color(0, 0, 0)));
@@ -139,6 +138,29 @@
 		slider.setMajorTickSpacing(2);
 		sliderPanel.add(slider);
 		
+		// Caption at the left edge, then the slider, then a 10 pixel gap and the value label,
+		// which is wide enough for "300%". At the preferred 481 pixels the slider spans 91 to
+		// 411 and the value label 421 to 481; only the slider grows or shrinks with the panel.
+		GroupLayout sliderLayout = new GroupLayout(sliderPanel);
+		sliderLayout.setHorizontalGroup(
+			sliderLayout.createSequentialGroup()
+				.addGap(1)
+				.addComponent(lblSlider, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)
+				.addGap(1)
+				.addComponent(slider, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+				.addGap(10)
+				.addComponent(lblValue1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+		);
+		sliderLayout.setVerticalGroup(
+			sliderLayout.createSequentialGroup()
+				.addGap(5)
+				.addGroup(sliderLayout.createParallelGroup(Alignment.LEADING)
+					.addComponent(lblSlider, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+					.addComponent(slider, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+					.addComponent(lblValue1, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+		);
+		sliderPanel.setLayout(sliderLayout);
+		
 		/* Initialize swing objects */
 		
 		// Show the slider only when it is enabled
@@ -193,6 +215,15 @@
 		} else {
 			sliderPanel.setVisible(false);
 		}
+		applySliderMaximum();
+	}
+	
+	/**
+	 * Sets the slider's upper limit to 300 when wizard_2 allows the 300% slider and to 100
+	 * otherwise. Used by the constructor, before the change listener exists, and by
+	 * setEnableSlider.
+	 */
+	private void applySliderMaximum(){
 		if (wizard_2.getInstance().isEnable_300pcnt_slider()){
 			slider.setMaximum(300);
 		} else {
